The convert shop screen can only be driven with the mouse. Its only key handling is Escape, which closes it. Someone converting coins to skill points again and again has to aim at a 27×20 button every time, and there is no key for going back either. I want Enter (main and keypad) to convert and Backspace to go back. A key should do exactly what a click on the matching button does, server message included. Holding a key down must still give one action per press, so nobody spends coins by accident.

Today the screen's key handler, m_7933_, checks one key. Code 256 closes the container through the local player and returns true. Every other key goes straight to the superclass. The screen has three buttons built in m_7856_: type, back and cvt. Each button's lambda does two things with the same id. It sends a ConvertShopGUIButtonMessage to the server with the id and the block coordinates, and it calls ConvertShopGUIButtonMessage.handleButtonAction locally with the same arguments. So the only way to trigger an action is to click the widget. Convert is the action a player repeats most, and there is no keyboard path to it.

The shortcuts have to run through exactly the same two calls as a click. If I copied the send-and-handle pair into the key handler, the screen would hold five copies of that pair, one per button plus two for keys. The id-to-action link would then be scattered further. The comment in the type lambda already warns that ids 0, 1 and 2 are the only link between a button and its action. So I will pull the pair into one private method, sendButtonAction(int buttonID). The three lambdas and the key handler all call it. The ids-must-match comment moves onto that method, where it now covers every caller. The lambdas shrink to e -> sendButtonAction(0), (1) and (2). What a click does does not change at all: same message, same local call, same order.

Key choice. Enter is 257 and keypad Enter is 335, and both map to id 2, the cvt button. Backspace is 259 and maps to id 1, the back button. The type button, id 0, gets no shortcut. It is a mode switch, and Enter and Backspace have no natural meaning for it. The screen has no edit box, so Enter and Backspace are not needed for typing here. Taking them over hides nothing from the player. A small static helper, shortcutButton(int key), returns the button id for a key or -1. That keeps the mapping in one readable place instead of nested ifs inside m_7933_.

The real hazard is key repeat. While a key is held, the screen gets further key-pressed events with the same key code. If m_7933_ simply fired the action, holding Enter for a second would send a string of convert messages and spend 100 coins each time. A mouse click has no such repeat, so this would make the key more dangerous than the button it stands for. The handler's arguments (key, scancode, modifiers) do not say whether an event is a repeat. So I track held shortcut keys myself. A press fires only when the key was not already held. The key is forgotten again in m_7920_, the key-released callback, which I override to remove the key and then defer to super as before.

I considered a single int for "the key currently held". It breaks when two shortcuts overlap. Hold Enter, press Backspace, and the int becomes 259. Enter's next repeat then no longer matches and fires a second convert. A HashSet<Integer> of held keys avoids this, and add() already returns whether the key was new, which is exactly the "fire or not" answer. That needs an import of java.util.HashSet next to the existing HashMap import. The set is an instance field, not static like guistate. Held-key state belongs to one screen and must not leak into the next one opened.

Walking through Enter once. Under the current lines, key 257 is not 256, so it goes to super.m_7933_ and nothing converts. Under the new lines, shortcutButton(257) gives 2. heldShortcuts.add(257) returns true, so sendButtonAction(2) sends ConvertShopGUIButtonMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking cvt. The handler returns true. If Enter stays down, the repeats reach m_7933_ with 257 again. add() returns false, nothing fires, and the handler still returns true so the repeat does not fall through. Releasing Enter calls m_7920_(257, ...), which removes 257. The next press converts once more.

Backspace follows the same path with id 1. That presumably leads away from this screen, as the back button does. If the new screen opens while Backspace is still down, the release reaches the new screen, not this one. This instance's set is then stale. The instance is discarded, though, and a fresh screen starts with an empty set, so nothing carries over. A window resize calls m_7856_ again on the same instance. That rebuilds the buttons but leaves the set alone, which is right: a key held across a resize is still held.

Escape is untouched. The 256 check stays first in m_7933_ and still returns before any shortcut logic, so its existing comment remains true. Keys that are not shortcuts get -1 from shortcutButton and reach super.m_7933_ unchanged. For example, the inventory key still works as the superclass handles it. In m_7920_ I remove the key whatever it is. Removing a key that was never added is harmless, and every call still reaches super.m_7920_ with the same arguments.

I thought about calling the buttons' own press method from the key handler so the widget itself runs its lambda. That would tie the shortcuts to the widget fields, which m_7856_ reassigns on every init. It would also rest on the widget's internals rather than on the id contract the screen already documents. Going through sendButtonAction keeps the shortcut and the click provably identical, because both end in the same method. The buttons are never disabled or hidden in this screen, so skipping the widget loses no state check.

The class Javadoc says each button runs its action twice, through a server message and locally. That stays true. I add a sentence saying that Enter, keypad Enter and Backspace trigger the convert and back buttons the same way a click does, so a reader of the class knows about the second entry point. The comment above button_cvt about ids following creation order rather than position also stays accurate, so I leave it.

Nothing on the wire changes. Message ids, coordinates and the order of server send and local handling are the same as before. The screen is still registered through its three-argument constructor, and that signature does not change.

A test, or a manual check in game, should pin down these points. One Enter press sends exactly one convert message with id 2. Holding Enter through several repeat events still sends one. Release and press again and a second message goes out. Backspace sends id 1. Holding Enter and then pressing Backspace sends exactly one message of each id, with no extra convert. Escape still closes the screen. Clicking each button still sends its usual id.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.ConvertShopGUIButtonMessage;
@@ -22,7 +23,8 @@
 
 /**
  * Screen for the convert shop menu. Block coordinates and the player come from the menu, and each
- * button runs its action twice: once through a server message and once locally.
+ * button runs its action twice: once through a server message and once locally. Enter (main or
+ * keypad) triggers the convert button and Backspace the back button, the same way a click does.
  */
 public class ConvertShopGUIScreen extends AbstractContainerScreen<ConvertShopGUIMenu> {
 	/**
@@ -36,6 +38,11 @@
 	Button button_type;
 	Button button_back;
 	Button button_cvt;
+	/**
+	 * Shortcut keys that are down right now. A held key keeps sending presses, and without this a held
+	 * Enter would convert again on every repeat. Each instance has its own set, unlike guistate.
+	 */
+	private final HashSet<Integer> heldShortcuts = new HashSet<>();
 
 	public ConvertShopGUIScreen(ConvertShopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +86,44 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Shortcut keys fire only on the first press. Repeats of a key that is still held are consumed
+		// without acting, so one press gives one action, as a click does.
+		int shortcut = shortcutButton(key);
+		if (shortcut >= 0) {
+			if (heldShortcuts.add(key))
+				sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcuts.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button id a key stands for, or -1 if the key is no shortcut. Enter (257) and keypad
+	 * Enter (335) map to the convert button, Backspace (259) to the back button. The type button has
+	 * no shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		if (key == 257 || key == 335)
+			return 2;
+		if (key == 259)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Runs the action of a button, both for clicks and for keyboard shortcuts. The ids 0, 1 and 2 are
+	 * the only link between a button and its action. Keep them in step with
+	 * ConvertShopGUIButtonMessage.
+	 */
+	private void sendButtonAction(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(buttonID, x, y, z));
+		ConvertShopGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -101,29 +145,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_type = Button
-				.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_type"), e -> {
-					// The ids 0, 1 and 2 are the only link between a button and its action. Keep
-					// them in step with ConvertShopGUIButtonMessage.
-					CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(0, x, y, z));
-					ConvertShopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_type"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 27, 20).m_253136_();
 		// Each init replaces the entry left under this key by the previous init.
 		guistate.put("button:button_type", this.button_type);
 		this.m_142416_(this.button_type);
 		this.button_back = Button
-				.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(1, x, y, z));
-					ConvertShopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_back"), e -> sendButtonAction(1))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 27, 20).m_253136_();
 		guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
 		// This button sits at y +29, between type (+7) and back (+52), yet its id is 2. Ids follow
 		// creation order, not screen position.
 		this.button_cvt = Button
-				.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new ConvertShopGUIButtonMessage(2, x, y, z));
-					ConvertShopGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.creraces.convert_shop_gui.button_cvt"), e -> sendButtonAction(2))
+				.m_252987_(this.f_97735_ + 6, this.f_97736_ + 29, 27, 20).m_253136_();
 		guistate.put("button:button_cvt", this.button_cvt);
 		this.m_142416_(this.button_cvt);
 	}
